Receivers and senders of our broadcasts compare action strings by exact, case-sensitive text. Several values have easily mistyped spellings ("uesVippopup", "openKeyskill", "NotpromptVippopup"). When a broadcast is never received, there is no quick way to find out which constant an incoming action string belongs to, or whether it belongs to none.

Logging code needs a way to turn an action string into a readable label that names the matching constant. For unmatched text it should point out what went wrong. Tests also need a way to confirm that no two constants share a value.

The class is a flat list of public static final String constants. Most are built as packageName plus a dotted suffix. A handful are fixed literals such as shareImage, showUpdateDialog and the com.join and com.download actions. Nothing in the class works at runtime. Whoever logs an incoming intent can only print the raw action text and then compare it by eye against this list.

Several comments here warn that the match is exact and case-sensitive. The emuUseVipPopup comment explains that "uesVippopup" is the value as it stands. emuShowVipPopup is all lower case while its neighbours use mixed case. emuOpenKeySkill uses a lower-case s. Those warnings describe exactly the kind of mistake that is hard to diagnose. A receiver registered with the "obvious" spelling never fires, and the log shows a string that looks almost right.

The gap is a reverse lookup from value to constant name. With that lookup, a log line can say "emuExit (…)" rather than a bare dotted string. It can also say plainly that a string matches nothing. That is the diagnostic a maintainer of this file needs, and it rests on what the file is: the single registry of action names.

I want three public helpers. nameOf(String) returns the constant name for an exact value, or null. describe(String) formats an action for a log line. findDuplicates() lists any value shared by more than one constant. Only a test or a debug check calls findDuplicates, but the same index answers it. Two constants with the same text would make one receiver pick up the other's broadcasts, so the check is worth having.

The index comes from reflection over the class's own declared fields. I keep only public static String fields and skip packageName, because packageName is a prefix, not an action. The alternative is a hand-maintained map next to the constants, but that doubles every entry and drifts the first time someone adds a constant and forgets the map. Reflection stays correct by construction. The values are compile-time constants, so reading them through Field.get(null) is safe once the class is loaded. Field.get can declare IllegalAccessException even though public fields of the same class are readable, so the catch block simply skips that field.

There is a constraint from the test side. The test loops over BroadcastActions.class.getFields(), so any new public field would show up in that loop and could break whatever it asserts about each field. The cached index therefore must not be a public field. A private static field would be safe from getFields, but I prefer a private nested holder class, Index, with a static final NAMES map. That gives lazy, thread-safe initialisation without locking, the index is built only when a helper first asks for it, and the outer class gets no new field of any kind. Adding only methods and a nested class leaves every existing constant, its value and its compile-time inlining untouched. The printing example keeps printing what it prints today.

The map is a LinkedHashMap from value to a list of names. The lists exist so that duplicates are recorded, not silently overwritten. nameOf returns the first name in a list. getDeclaredFields does not promise declaration order, so with a duplicate the first name is not guaranteed to be the earlier constant. That is one more reason findDuplicates reports every name for a shared value, formatted as "value: [nameA, nameB]" using List's own toString. Reading through the values, I find none that repeat, so I expect the list to be empty. That is exactly what a test should pin down.

describe covers three cases. If nameOf finds a constant, the result is the name followed by the action in parentheses. If nothing matches but the text starts with packageName followed by a dot, the result says "unknown" and also shows the suffix after the prefix. A misspelt segment then stands out without the long prefix in the way. Anything else, including null, is shown as "unknown (…)". String concatenation renders null as "null", so a null action gives "unknown (null)" rather than a NullPointerException. nameOf checks for null before touching the map.

Two examples show the difference. Take the action string equal to actionLoginSuccess, which is packageName + ".broadcast.action_login_success". Today a receiver can only log that long string. With the helper, describe gives "actionLoginSuccess (" + packageName + ".broadcast.action_login_success)". Now take a sender that retyped the VIP popup action as packageName + ".broadcast.emu.useVippopup". Today it is indistinguishable in a log from the real one at a glance. With the helper, describe gives "unknown (" + that string + ", suffix .broadcast.emu.useVippopup)", which points straight at the segment to compare against "uesVippopup". A fixed literal such as "com.wufun.share.image" maps to "shareImage (com.wufun.share.image)". The bare packageName string has no trailing dot, so it falls to the plain "unknown (…)" form.

Edge cases I accept: the lookup is exact, so a value with stray whitespace is reported as unknown. That is correct, because Android would not match it either. The index is fixed at first use. That is fine, since every field is final and a changed prefix means a rebuild anyway.

The comments need to follow the new behaviour. The file header says the class holds constants. It should now also say that the trailing helpers map an action back to its name for logging. The class Javadoc should point to the three helpers. Three constant comments already warn about mistakes that describe now makes visible, so each gets one sentence saying so. Those are the packageName comment about stale receivers, the downAndUnzipSuccess note about retyping text, and the emuUseVipPopup note about exact spelling. The new code needs imports from java.lang.reflect and java.util, all standard library.

A test should assert that findDuplicates() is empty and that nameOf returns "shareImage" for the shareImage value. It should check that nameOf(packageName) is null, and that nameOf on the mixed-case "uesVippopup" action returns "emuUseVipPopup" while a lower-cased variant returns null. It should also check describe's output for a known action, for an unknown prefixed action and for null.

@@ -4,19 +4,31 @@
  * packageName prefix. The others are fixed literals that keep their value whatever the prefix is.
  * Each value is a compile-time constant expression, so Java copies it into every class that uses
  * it. After changing one, recompile those users as well, or they keep the old string.
+ * The static helpers at the end of the class map an action string back to its constant name, so
+ * log lines can say which action arrived and flag text that matches no constant.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广播
  *
+ * Besides the constants, {@link #nameOf(String)}, {@link #describe(String)} and
+ * {@link #findDuplicates()} help receivers and tests report which action they are handling.
  */
 
 public class BroadcastActions {
     /**
      * Prefix for every action written as packageName + suffix. Changing it renames all of those
      * actions at once, but leaves the fixed literals in this class unchanged. A receiver
-     * registered under the old text would then stop matching.
+     * registered under the old text would then stop matching. {@link #describe(String)} shows the
+     * part after this prefix for unmatched actions, so stale or misspelt text is easy to spot.
      */
     public static final String packageName = "com.wufan.test201908561419718";
     /**
@@ -39,7 +51,8 @@
     public static final String appFinish = packageName + ".broadcast.appfinish";
     /**
      * Like the other prefixed actions, the suffix is matched exactly. Code that sends or filters
-     * this action should use the constant, not retype the text.
+     * this action should use the constant, not retype the text. Retyped text that drifts from the
+     * constant is reported as "unknown" by {@link #describe(String)}.
      */
     public static final String downAndUnzipSuccess = packageName + ".broadcast.down_and_unzip_success";
     public static final String backupGameFinish = packageName + ".broadcast.backup_game_finish";
@@ -48,6 +61,7 @@
     /**
      * The suffix segment "uesVippopup" is part of the value as it stands. Android compares intent
      * actions with case-sensitive string equality, so only this exact spelling matches.
+     * {@link #nameOf(String)} compares the same way, so "useVippopup" finds no constant.
      */
     public static final String emuUseVipPopup = packageName + ".broadcast.emu.uesVippopup";
     public static final String emuOnClickVipPopup = packageName + ".broadcast.emu.onclickVippopup";
@@ -244,4 +258,73 @@
      */
     public static final String actionUnreadNotify = packageName + ".broadcast.action_unread_notify";
 
+    /**
+     * Returns the name of the constant whose value is exactly the given action, or null when none
+     * matches. The comparison is case-sensitive, like Android's intent action matching.
+     */
+    public static String nameOf(String action) {
+        List<String> names = action == null ? null : Index.NAMES.get(action);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Formats an action for log output: "name (value)" when a constant matches, otherwise
+     * "unknown (value)". Unmatched actions that start with packageName also show their suffix.
+     */
+    public static String describe(String action) {
+        String name = nameOf(action);
+        if (name != null) {
+            return name + " (" + action + ")";
+        }
+        if (action != null && action.startsWith(packageName + ".")) {
+            return "unknown (" + action + ", suffix " + action.substring(packageName.length()) + ")";
+        }
+        return "unknown (" + action + ")";
+    }
+
+    /**
+     * Lists every action value shared by more than one constant, as "value: [nameA, nameB]".
+     * An empty list means every action is distinct.
+     */
+    public static List<String> findDuplicates() {
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : Index.NAMES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Lazily built index from action value to constant names. Kept in a nested class so that it
+     * adds no field to this class.
+     */
+    private static final class Index {
+        static final Map<String, List<String>> NAMES = namesByValue();
+    }
+
+    private static Map<String, List<String>> namesByValue() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "packageName".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return byValue;
+    }
+
 }
